When no database connection can be obtained for the enumerated values query, the failure travels as a yes/no result plus a message left in a shared field, and the code preparing the query has to join the two into an error. Make this path simpler, so that the failure is reported where it happens. Callers must keep getting the same error type and message text.

Today openConnections reports a pool failure in two halves. It sets bOk to false and returns it, and it writes the explanation into strError. The caller in prepare has to know both halves: it tests the boolean and then builds a java.sql.SQLException from the field. Nothing in the method's signature says that strError only means something when the result is false, so a reader has to go through both places to follow one simple event. The method also nests one condition inside another, with the try between them, although both only answer whether the pool has to be asked at all.

The boolean adds nothing, because prepare does only one thing with a false result: it throws. prepare already declares java.sql.SQLException, so openConnections can throw that exception itself and return nothing. The two conditions then become one: ask the pool only if bSetConnection is false and conndbcenope is null. In prepare, the argument count check stays first, and the connection is opened as the first step of the remaining branch. A wrong number of argument blocks therefore still fails before any connection is requested.

I considered giving closeConnections the same shape, since it also returns a boolean. Closing is a different case, though: a caller there probably wants to go on cleaning up and combine several failures, and an immediate exception would get in the way of that. I leave it alone. I also keep the catch on Exception rather than narrowing it, because whatever getConnection raises has to keep arriving as an SQLException with the same wording.

Take a pool that throws an exception whose message is "no free connection". Under the present code strError becomes "Msg=no free connection" followed by a carriage return and line feed, bOk becomes false, and prepare throws an SQLException with that text. With the new code openConnections throws an SQLException with exactly the same text, line ending included, and prepare lets it pass through. If the exception has no message, both give "Msg=null" with the same ending. If a connection was supplied and bSetConnection is true, both skip the pool and carry on, and the same holds when conndbcenope is already set.

The one internal difference is that openConnections no longer clears or fills strError. The field still serves closeConnections, which resets it on entry; any other reader probably does the same, and that is worth confirming. A test should use a failing pool and pin down the exception type and the complete message, including the line ending. It should also check that a supplied connection never leads to a pool request, and that two argument blocks are rejected with "Arguments blocks and number queries do not match" without the pool being touched.

@@ -149,9 +149,10 @@
     // Exactly one argument block is required, one per query.
     if(vArguments.size() != 1)
       throw new isf.util.GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");   
-    else if(!openConnections()) throw new java.sql.SQLException(strError);
     else
     {
+      openConnections();
+
       // The type is a bound "?" parameter, but the language is placed as literal text inside the
       // function call.
       String sQueryToken0 = "SELECT CODIGO AS CODIGO, "
@@ -201,26 +202,24 @@
         return result.toString();
     } 
 
-  private boolean openConnections()
-  {
-    boolean bOk = true;
-    strError = new String();
-
-    if(!bSetConnection)
+  /**
+   * Asks the pool for a connection unless one is already held or was supplied through
+   * setConnection. Any failure of the pool is thrown as an SQLException carrying its message.
+   */
+  private void openConnections() throws java.sql.SQLException
+  {
+    if(!bSetConnection && conndbcenope == null)
     {
       // Get the requested connections 
       try
       {
-         if (conndbcenope == null)
-           conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_RELA_LIST_VALOR_ENUM");
+        conndbcenope = refPool.getConnection("dbcenope", "CENOPE_MET_RELA_LIST_VALOR_ENUM");
       }
       catch(Exception excp)
       {
-        strError += "Msg=" + excp.getMessage() + "\r\n";
-        bOk = false;
-      }
-    }
-    return bOk;
+        throw new java.sql.SQLException("Msg=" + excp.getMessage() + "\r\n");
+      }
+    }
   }
 
   private boolean closeConnections()
